ArcLayout.update() turns tween progress into scale with no bounds. If the tween's current value runs past its start or end, scale goes below minScale or above maxScale. If start and end are equal, the division gives NaN or infinity. scale should always stay between minScale and maxScale, and a tween with no span should count as finished, so the page never gets a broken scale.

update() first rebuilds tempPath as the perpendicular through the tween's current point. It then computes scale as (current − start) / (end − start), mapped linearly onto minScale..maxScale. Nothing limits that fraction. Its own comment already admits that equal start and end divide by zero. The formula also trusts current to stay between start and end, but a tween that overshoots, or one that is read once more after it has passed its end, gives a fraction outside 0..1. scale then leaves the range that the two constants were clearly chosen to bound. AnimatedCurlPage calls edgeHelper.update(animation) and probably uses scale directly while drawing, so a NaN or out-of-range value would probably reach the page as is.

Some examples, using maxScale − minScale = 0.05347605. Today, a current value at 1.2 of the way gives 0.17825353 + 1.2 × 0.05347605 ≈ 0.24242479, which is above maxScale. At −0.1 it gives ≈ 0.17290593, which is below minScale. With start equal to end and current equal to both, the fraction is 0/0, so scale becomes NaN. With the fix, the first case gives exactly 0.23172958 and the second gives 0.17825353. The zero-span case gives 0.23172958, because a tween whose start and end coincide is already at its destination.

I clamp the progress fraction, not the final scale. A fraction limited to 0..1 keeps the linear map intact and needs no assumptions about which constant is larger. The zero-span case has to be caught before the division, because clamping NaN does nothing useful: every comparison with NaN is false, so NaN would pass through. Treating zero span as full progress rather than none matches a tween that has nothing left to travel. A reversed tween, where end is less than start, still works: the division handles the sign, and the fraction still runs from 0 to 1.

The tempPath update is left alone; only the scale calculation changes. The inline comment that warns about the division by zero becomes false, so I rewrite it to describe the clamping and the zero-span rule. I also adjust the class header, which says update() sets scale from tween progress, so that it mentions the clamp. I keep the explicit if/else style instead of chaining Math.min and Math.max, because the zero-span branch already needs its own condition.

A test should pin down four things: progress 0.5 still gives about 0.2050; current beyond end gives exactly maxScale; current before start gives exactly minScale; and a tween with start equal to end gives maxScale and not NaN. A reversed tween at its midpoint should also give the same value as a forward one.

@@ -4,7 +4,7 @@
  * in path as the tween's center. It also gives the tween fixed start and end points and the
  * tear-away duration, and gives the page a threshold at the top-right corner with finished
  * cleared. update() must follow layout(); it rewrites tempPath from the current point and path and
- * sets scale from tween progress.
+ * sets scale from tween progress, clamped to 0..1 so scale stays within minScale..maxScale.
  */
 package com.renreria.bamboopaperforsamsung.curl;
 
@@ -63,7 +63,19 @@
         float angleStart = tween.getStart();
         float angleRange = tween.getEnd() - angleStart;
         // Linear map of progress onto minScale..maxScale: halfway gives 0.17825 + 0.5 × 0.05348 ≈
-        // 0.2050; equal start and end divide by zero.
-        this.scale = (tween.getCurrent() - angleStart) / angleRange * (this.maxScale - this.minScale) + this.minScale;
+        // 0.2050. Progress is clamped to 0..1 so an overshooting tween cannot push scale outside
+        // the range, and a tween whose start equals its end counts as finished.
+        float progress;
+        if (angleRange == 0.0F) {
+            progress = 1.0F;
+        } else {
+            progress = (tween.getCurrent() - angleStart) / angleRange;
+            if (progress < 0.0F) {
+                progress = 0.0F;
+            } else if (progress > 1.0F) {
+                progress = 1.0F;
+            }
+        }
+        this.scale = progress * (this.maxScale - this.minScale) + this.minScale;
     }
 }
